The keyboard dialog builder has two public entry points, create() and createReturnMap(), that each carry their own full copy of the build steps: inflating the layout, applying the content-bar or value-list settings, showing the dialog and placing it at the bottom. The copies have already drifted in their comments, and any future fix made in one can silently miss the other, so screens would get differently configured keyboards depending on which method they call. Both methods should go through one shared path, with every current result, setting order and null-window outcome kept exactly as it is today.

Today the Builder's create() and createReturnMap() are two near-identical method bodies. Each one creates a Dialog with the KeyboardDialog style, inflates keyboard_layout, sets the content view, applies isTouchHide, finds the VirtualKeyBoardView, branches on isShowContentBar, stores the keyboard in a HashMap, shows the dialog, stores the dialog, reads the window, and sets the gravity. The only real difference is the last line: one returns dialog, the other returns returnMap.

The cost of that duplication already shows. The explanatory comments sit in one copy or the other, not both. The notes about the watcher being attached before the initial text, the cursor landing after the last character, and the length filter not shortening an over-long initial text appear only in create(). The note about the "keyboard" and "dialog" keys and the remark that both entries were already stored when null is returned appear only in createReturnMap(). Anyone reading one method gets half the story. More importantly, any behavioural fix, for example to the order of setText and setFilters, has to be made twice, and nothing forces that. The many activities that build a numberDialog through this Builder would then see different keyboards depending on which method they happen to call.

I want a single private method that does all the work and returns the map, and two thin public methods on top of it. createReturnMap() returns that map directly. create() reads the "dialog" entry back and casts it to Dialog. The body of today's create() is the better starting point for the shared method because it carries most of the comments. I rename its signature to a private buildAndShow() returning Map<String, Object>, and its final return becomes the map instead of the dialog. The old createReturnMap() body then goes away entirely.

Inside the shared method I also pull the whole isShowContentBar if/else out into a private configureKeyboard(VirtualKeyBoardView keyboard_new, Dialog dialog). That keeps buildAndShow() readable as a straight sequence: create, inflate, configure, store, show, position. It also gives the branch a natural home for the remark that hint, text, watcher, max length, delete icon and confirm-enable only matter when the content bar is on. I take the body for configureKeyboard from the if/else that sits in today's createReturnMap(). It is already indented for a method-level if at the same depth, so it needs no reindenting. I carry over the three comments that currently live only in create()'s copy of the branch, so nothing explanatory is lost.

I considered the opposite arrangement, where createReturnMap() calls create() and then builds a map. That does not work cleanly. create() throws away its reference to keyboard_new, and the only way back to the view would be another findViewById on the dialog. That is a second lookup and a second path that could drift. Returning the map from the shared method and having create() pick the dialog out of it keeps one source of truth. It costs create() a single map lookup and a cast, which is cheap and cannot fail, because the "dialog" entry is always stored before the map is returned.

I also considered a small holder class with typed fields instead of the map. But createReturnMap() is public and its callers already read the entries back by the string keys and cast them, so the map has to stay as the return type. Adding a second structure just for create() would be more code, not less.

The null-window case needs care because both public methods currently return null in it. In both bodies dialog.show() runs before getWindow(), so a null window leaves the dialog on screen while the method hands back null. In the shared method that early return null stays exactly where it is. create() checks for a null map and returns null, and createReturnMap() simply passes the null through. So a caller that receives null today still receives null, and the dialog is still showing either way. I rewrite the comment above dialog.show() so it states that both public methods return null in that case, even though both entries were already stored. That replaces the separate remark that lived only in the old createReturnMap().

Order of operations must not change, because callers can observe it. The watcher is still added before setText, so a TextWatcher passed through setTextWatchListener still fires for the initial text. The LengthFilter is still installed after setText, so an initial text is never truncated. Take a Builder with isShowContentBar(true), setText("12345") and setMaxLength(3). Today the field shows "12345" with the cursor at position 5, and later typing cannot grow it past three characters. With the shared path the result is identical, because configureKeyboard runs the same statements in the same sequence.

The value-list branch is just as simple. Take a Builder with only initKeyboardType and setOnDataSelectedListener. Today both public methods call initValueList(type) and setOnConfirmListener(onDataSelectedListener, dialog), then show the dialog with gravity Gravity.BOTTOM + Gravity.FILL_HORIZONTAL. After the rewrite, configureKeyboard makes exactly those two calls with the same dialog instance. buildAndShow() then shows and positions the dialog once, and create() returns that same Dialog object that was put into the map under "dialog".

The map contents do not change. The "keyboard" entry is still put before show() and the "dialog" entry after it, so the entries and their keys are exactly as before. Callers that cast returnMap.get("keyboard") to VirtualKeyBoardView keep working. The HashMap and Map imports stay in use in buildAndShow(). The key names and the casting requirement move into the javadoc of createReturnMap(), which is where a caller actually looks for them.

The listener wiring is unaffected. configureKeyboard receives the dialog as a parameter and passes it straight into setOnContentDataConfirmListener or setOnConfirmListener, just as the inline code did. No anonymous class captures it, so the parameter does not need to be final. Every Builder field is still read at build time rather than copied anywhere, so calling setters between two create() calls behaves as before.

The file's header comment says create() and createReturnMap() "run the same steps". That is still true, but it understates the new guarantee. I reword it to say the two share a single build-and-show path and differ only in what they return. The field-level comments about onDataSelectedListener and onContentDataConfirmListener being used only with the content bar off or on remain accurate as they are.

A test for this should pin down the equivalence. Build the same Builder configuration twice, once through create() and once through createReturnMap(). In the content-bar case, check that the edit text carries the given hint, the initial text, the cursor at text.length(), and a single LengthFilter when maxLength is non-zero and none when it is zero. Check that a registered TextWatcher has already seen the initial text. In the value-list case, check that the confirm listener is the one supplied. For createReturnMap(), also assert that the map's "dialog" entry is the showing dialog and the "keyboard" entry is the view from R.id.keyboard_new. For create(), assert that the returned Dialog is showing and that its window gravity is the bottom-and-fill value.

Nothing in the public surface moves. The Builder still exposes the same setters with the same defaults, create() still returns Dialog, and createReturnMap() still returns Map<String, Object>. Both still show the dialog as a side effect, so every activity that builds a numberDialog gets what it gets today. The only new members are private, and the only differences a reader will notice are one copy of the logic and comments that now describe both entry points.

@@ -4,8 +4,9 @@
  * field that takes the hint, initial text, TextWatcher and length limit, and confirmation goes to
  * OnContentDataConfirmListener. Otherwise the keyboard is set up as a value list and confirmation
  * goes to OnConfirmListener. Both listeners also receive the dialog. create() and
- * createReturnMap() run the same steps, show the dialog, and differ only in returning the Dialog
- * or a map holding both the keyboard view and the dialog.
+ * createReturnMap() share a single build-and-show path, so they always configure and show the
+ * dialog the same way and differ only in returning the Dialog or a map holding both the keyboard
+ * view and the dialog.
  */
 package com.sellenex.base_view.key_board_tool;
 
@@ -114,6 +115,27 @@
         }
 
         public Dialog create(){
+            Map<String, Object> returnMap = buildAndShow();
+            if (returnMap == null) {
+                return null;
+            }
+            return (Dialog) returnMap.get("dialog");
+        }
+
+        /**
+         * Builds and shows the same dialog as create(), but returns the map so the caller can
+         * reach the VirtualKeyBoardView directly. Callers read the entries back with the keys
+         * "keyboard" and "dialog" and must cast them to VirtualKeyBoardView and Dialog.
+         */
+        public Map<String, Object> createReturnMap(){
+            return buildAndShow();
+        }
+
+        /**
+         * Inflates, configures and shows the keyboard dialog. Returns the map holding the
+         * "keyboard" and "dialog" entries, or null when the dialog has no window.
+         */
+        private Map<String, Object> buildAndShow(){
             final Dialog dialog = new Dialog(context, R.style.KeyboardDialog);
             View keyboard = LayoutInflater.from(context).inflate(R.layout.keyboard_layout, null,false);
             dialog.setContentView(keyboard);
@@ -122,39 +144,12 @@
             VirtualKeyBoardView keyboard_new = (VirtualKeyBoardView) keyboard.findViewById(R.id.keyboard_new);
 
             Map<String, Object> returnMap = new HashMap<>();
-            // Hint, text, watcher, max length, delete icon and confirm-enable settings take effect
-            // only in this branch.
-            if(isShowContentBar) {
-                keyboard_new.initContentBar(type);
-                keyboard_new.isShowDeleteIcon(isShowDeleteIcon);
-                keyboard_new.setComfirmEnable(enable);
-                if (!TextUtils.isEmpty(hint)) {
-                    keyboard_new.getContentEditText().setHint(hint);
-                }
-                if(textWatchListener!=null){
-                    // The watcher is added before the initial text is set, so it is also called
-                    // for that text.
-                    keyboard_new.getContentEditText().addTextChangedListener(textWatchListener);
-                }
-                if (text != null) {
-                    keyboard_new.getContentEditText().setText(text);
-                    // Places the cursor after the last character of the initial text.
-                    keyboard_new.getContentEditText().setSelection(text.length());
-                }
-                if(maxLength!=0){
-                    // The filter is installed after setText, so an initial text longer than
-                    // maxLength is not shortened; only later edits are limited.
-                    keyboard_new.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-                }
-                keyboard_new.setOnContentDataConfirmListener(onContentDataConfirmListener,dialog);
-            }else{
-                keyboard_new.initValueList(type);
-                keyboard_new.setOnConfirmListener(onDataSelectedListener,dialog);
-            }
+            configureKeyboard(keyboard_new, dialog);
 
             returnMap.put("keyboard", keyboard_new);
             // The dialog is shown before the window is read, so a null window still leaves it on
-            // screen while the method returns null.
+            // screen while this method, and so both create() and createReturnMap(), return null
+            // even though both entries were already stored.
             dialog.show();
             returnMap.put("dialog", dialog);
             Window window = dialog.getWindow();
@@ -164,21 +159,14 @@
             // BOTTOM (0x50) and FILL_HORIZONTAL (0x07) share no bits, so the sum 0x57 is the same
             // as combining them with OR.
             window.setGravity(Gravity.BOTTOM + Gravity.FILL_HORIZONTAL);
-            return dialog;
-        }
-
-        /**
-         * Builds and shows the same dialog as create(), but returns the map so the caller can
-         * reach the VirtualKeyBoardView directly.
-         */
-        public Map<String, Object> createReturnMap(){
-            final Dialog dialog = new Dialog(context, R.style.KeyboardDialog);
-            View keyboard = LayoutInflater.from(context).inflate(R.layout.keyboard_layout, null,false);
-            dialog.setContentView(keyboard);
-            dialog.setCanceledOnTouchOutside(isTouchHide);
-            VirtualKeyBoardView keyboard_new = (VirtualKeyBoardView) keyboard.findViewById(R.id.keyboard_new);
-
-            Map<String, Object> returnMap = new HashMap<>();
+            return returnMap;
+        }
+
+        /**
+         * Applies the Builder settings to the keyboard view. Hint, text, watcher, max length,
+         * delete icon and confirm-enable settings take effect only in the content-bar branch.
+         */
+        private void configureKeyboard(VirtualKeyBoardView keyboard_new, Dialog dialog){
             if(isShowContentBar) {
                 keyboard_new.initContentBar(type);
                 keyboard_new.isShowDeleteIcon(isShowDeleteIcon);
@@ -188,14 +176,19 @@
                 }
 
                 if(textWatchListener!=null){
+                    // The watcher is added before the initial text is set, so it is also called
+                    // for that text.
                     keyboard_new.getContentEditText().addTextChangedListener(textWatchListener);
                 }
 
                 if (text != null) {
                     keyboard_new.getContentEditText().setText(text);
+                    // Places the cursor after the last character of the initial text.
                     keyboard_new.getContentEditText().setSelection(text.length());
                 }
                 if(maxLength!=0){
+                    // The filter is installed after setText, so an initial text longer than
+                    // maxLength is not shortened; only later edits are limited.
                     keyboard_new.getContentEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                 }
 
@@ -204,20 +197,6 @@
                 keyboard_new.initValueList(type);
                 keyboard_new.setOnConfirmListener(onDataSelectedListener,dialog);
             }
-
-            // Callers read the entries back with the keys "keyboard" and "dialog" and must cast
-            // them to VirtualKeyBoardView and Dialog.
-            returnMap.put("keyboard", keyboard_new);
-            dialog.show();
-            returnMap.put("dialog", dialog);
-            Window window = dialog.getWindow();
-            if (window == null) {
-                // Here the caller gets null instead of the map, even though both entries were
-                // already stored.
-                return null;
-            }
-            window.setGravity(Gravity.BOTTOM + Gravity.FILL_HORIZONTAL);
-            return returnMap;
         }
     }
 }
